The change-password screen gives wrong answers once it has to compare what was typed. If the repeated new password has a typo that also breaks the format rule, the user is told its format is wrong, although the real problem is that the two new entries differ. If the new password is the same as the old one, the request goes out anyway and can end in a success message with nothing changed. A differing repeat should always be reported as a mismatch, with no separate format message for it. An unchanged password should be refused with its own message before any request is sent.

The confirm handler is one chain of branches that stops at the first failure, so the order of the branches decides what the user reads. Presence checks come first, then the format checks, then the comparison of the two new entries. Two things go wrong towards the end of that chain: one branch answers a question nobody needs answered, and one comparison is never made.

The first problem is the format check on the repeated entry. It sits ahead of the match check, so it takes over every case where the repeat is both different and badly formed. By then the first new entry has already passed StringUtils.isPassword. A repeat that fails the same rule therefore cannot be equal to it, assuming isPassword judges the string alone, which it probably does. The format message for the repeat is in fact always a mismatch under another name, and it sends the user off to think about password rules when the cause is a slip of the finger.

The second problem is that nothing compares the new password with the old one. When they are equal and well formed, the chain falls through to showLoading and changePwd with the same value twice. On success the screen shows a toast and closes, so a user who typed the current password three times may well be told that it was changed. The server might refuse such a request, and that still has to be checked, but the screen holds both values and can answer at once without a round trip.

Take an old entry of abc12345, a new entry of travel88 and a repeat of t, and suppose isPassword accepts the first two and rejects the last. At present the toast is 确认密码格式不正确，请重新输入. With the match check directly after the format check on the first new entry, it becomes 两次密码不一致，请重新输入, which is what actually happened. Now take abc12345 in all three fields: today every check passes and changePwd receives abc12345 as both arguments. Afterwards the chain stops with 新密码不能与旧密码相同，请重新输入, no loading state appears and no request is made.

I could keep the format check on the repeat and merely place it after the match check, but there it could never fire: a repeat equal to a well-formed entry is well formed too. Leaving a dead branch would only make the next reader wonder which case it covers, so it goes, and its message goes with it. The repeat is still held to the format rule, just through equality with an entry that has met it.

The comparison with the old password belongs last. If the two new entries differ, it is not yet clear which of them the user means, so calling the new password unchanged would be premature. With abc12345 as the old and first new entry and travel88 as the repeat, the mismatch message is the right one. Placing the check at the end also keeps the empty-field and format messages for the old and first new entries exactly where they are. The comparison is a plain equals, so two passwords that differ only in letter case still count as different and go through.

Several comments describe the old arrangement and have to follow. The one above the chain says the match check runs last, which stops being true. The one beside the changePwd call explains that the two new values are equal because the previous branch rejected any difference, and the branch just before it will now be a different one. The summary at the top should also mention the comparisons. AccountSetActivity opens this screen through start with only itself as argument, and that is unaffected.

Tests should pin down a malformed repeat giving the mismatch message, three identical well-formed entries giving the new message with no request, and a differing repeat winning when the first new entry equals the old one. A valid, matching and genuinely new password should still reach the request. A malformed first new entry should still get its own format message even when the repeat matches it, since that check stays ahead of both comparisons.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. The user types the old password and the new password
  * twice, then taps confirm. OnViewClick checks the three inputs in a fixed order and shows a toast
- * for the first problem it finds. When every check passes, it shows a loading state and calls
+ * for the first problem it finds. It checks the entries one by one before it compares them: the
+ * two new entries must match, and the new password must differ from the old one. When every check
+ * passes, it shows a loading state and calls
  * changePwd. changePwd sends both passwords through LoginRequestHelper. Its callback dismisses the
  * loading state, and on success it shows a toast and closes the screen.
  */
@@ -79,7 +81,8 @@
         final  String newStr2=new2.getText().toString().trim();
         // Each branch stops at the first failure, so only one toast appears. For example, with
         // both old and new fields blank, only the old-password prompt is shown. All three presence
-        // checks run before any isPassword check, and the match check runs last.
+        // checks run before any isPassword check. The comparisons run last: first the two new
+        // entries with each other, then the new password with the old one.
         if (TextUtils.isEmpty(oldStr)) {
             ToastUtils.showShort("请输入旧密码");
         }else if (TextUtils.isEmpty(newStr1)){
@@ -90,17 +93,21 @@
             ToastUtils.showShort("旧密码格式不正确，请重新输入");
         }else if (!StringUtils.isPassword(newStr1)){
             ToastUtils.showShort("新密码格式不正确，请重新输入");
-        }else if (!StringUtils.isPassword(newStr2)){
-            ToastUtils.showShort("确认密码格式不正确，请重新输入");
-
         }else if (!newStr1.equals(newStr2)){
+            // newStr1 is well formed at this point, so a badly formed newStr2 always differs from
+            // it. That case is reported as a mismatch and needs no format check of its own.
             ToastUtils.showShort("两次密码不一致，请重新输入");
+        }else if (newStr1.equals(oldStr)){
+            // Sending the same password twice would change nothing, yet a successful response
+            // would tell the user that it did.
+            ToastUtils.showShort("新密码不能与旧密码相同，请重新输入");
         }else {
             // showLoading must come before the request so that both callbacks have a loading state
             // to dismiss.
             showLoading();
-            // newStr2 is passed here, and it equals newStr1 at this point because the previous
-            // branch rejected any difference.
+            // newStr2 is passed here, and it equals newStr1 at this point because the match check
+            // above rejected any difference. It also differs from oldStr, because the branch just
+            // before this one rejected an unchanged password.
             changePwd(oldStr,newStr2);
 
         }
